Opening positions for test set-up is slow. Each order is sent only after the previous one has been answered, so `historySearchesADateRangePagesAndOpensDetail` pays for 17 full round trips one after another before it tests anything.

The set-up should send all the orders it needs and then wait once for the whole batch. It must still fail if any order is refused. When one is refused, the failure should say which order of the batch it was, rather than a bare null check.

Nothing the tests check afterwards should change.

Today `openPositions(n)` loops n times. Each pass creates a fresh `CoreTest.Answer`, calls `BaseApi.orderCreate` for one lot of goods 6, and blocks in `await` until that answer's `url` is set. It then asserts that `desc` is null. Only after that does the next order go out. The whole set-up is strictly serial: n requests, n waits, and at least one polling cycle of `await` for each of them. `await` probably sleeps or advances the looper between checks, so every reply is rounded up to a poll interval, and those intervals add up.

The cost hardly shows for `openPositions(1)`. The history test, though, calls `openPositions(17)`, and that set-up is by far the heaviest loop in the class. Nothing in it needs order i's reply before order i+1 is sent. Every call uses the same token, goods id, sku and parameters. The answers are independent objects, and the per-order check only looks at `desc` after the fact.

The remedy I want is to send all n orders back to back, keeping each in its own slot of an array of answers. Then there is a single `await` that holds until every slot has a `url`, followed by the per-order null checks on `desc`. The wait turns from n sequential round trips into roughly the time of the slowest reply. Replies are probably delivered through the main looper that `await` drives, so several requests in flight should come back on the same path the single one does today.

The wait condition needs a loop over the array, so I'll give it a small static helper. Then the lambda passed to `await` stays a one-line boolean expression like every other call site in the class. I'll put it with the other static helpers rather than inside `openPositions`. The array has to be effectively final so the lambda can capture it. Each element is still a new `Answer`, so the point in the old comment stays true: no reply can satisfy another order's wait.

I considered a few alternatives. One is to keep the serial loop and just shorten the polling, but that is `await`'s business and would affect every test. Another is to put one shared answer on all orders. That breaks, because a single `url` would flip on the first reply and hide the rest. A third is an n-party latch inside `Answer`, but that type lives elsewhere and I don't want to change it. An array of separate answers uses nothing beyond what the file already calls.

One thing changes in substance. The orders may now reach the backend concurrently, so the positions they create are no longer guaranteed to be listed in send order. Both users of `openPositions` are indifferent to that.

`dealTabListsCloses…` opens a single position, so "the newest position" in its comments is still exactly that one order. The history test closes all 17 at once with `liquidateAll`, and its row checks are about counts and about row 21. That comment already calls row 21 the older record brought in by widening the date range, not one of the batch.

I'll note this at the history test's call and in the class's header comment, which says some tests place orders through `BaseApi` directly. The `openPositions` javadoc gets the same note, so a future caller who needs a particular listing order does not assume one. `placesAPositionWithDiscountTicketsForTwoLots`, which relies on "the new position is listed first", places its order through the screen, not this helper, so it is unaffected.

Edge cases are simple. With n of 0, the array is empty, the helper returns true at once, and the loop of checks does nothing; the old loop also did nothing. With n of 1 there is one send, one wait and one check, the same work as before.

The failure behaviour shifts slightly. The old code stopped at the first refused order and never sent the rest. Now every order is sent, and the first refused one in send order fails the set-up once all have replied. A refusal still fails the set-up rather than leaving fewer than n positions, which is the property the comment promises.

I'll also sharpen that check. `assertNull` gets a message naming the position in the batch, so a refusal in the 17-order set-up reads "order 3 of 17 was refused" instead of a bare expected-null failure. No check is loosened: every answer's `desc` is still asserted null, and every `url` must still arrive before the test goes on.

As worked examples: under the present lines, `openPositions(17)` makes 17 calls to `orderCreate` and 17 calls to `await`, each waiting for one reply. Under the new lines it makes the same 17 calls to `orderCreate` but only one call to `await`, which returns once the last of the 17 `url` fields is set. It then runs 17 `assertNull` calls that all pass on a healthy backend. For `openPositions(1)` in the close test, both versions send one order and wait once, so that test's `start` balance is read at the same point as before.

@@ -4,8 +4,9 @@
  * or following the one a click started, and uses await wherever data loads asynchronously. The
  * voucher helpers must be called in order: ticketScreen stores the for-result request in
  * ticketRequest, and returnTickets and later relaunches of the voucher list reuse that same
- * request. Some tests set up data through BaseApi directly, placing orders or closing all
- * positions, and then read the outcome on the deal tab or in the history list.
+ * request. Some tests set up data through BaseApi directly, placing orders (sent together and
+ * then awaited as one batch) or closing all positions, and then read the outcome on the deal tab
+ * or in the history list.
  */
 package pelvovex.com.ylg;
 
@@ -90,6 +91,16 @@
         // Index 0 of the account array is taken as the balance; callers compare it with a delta
         // because it is a double.
         return Backend.account(phone)[0];
+    }
+
+    /** True once every order of a batch has its reply, in whatever order the replies arrive. */
+    private static boolean allReplied(CoreTest.Answer[] answers) {
+        for (CoreTest.Answer answer : answers) {
+            if (answer.url == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Goods detail of a goods id, as a goods row opens it, then its order button. */
@@ -139,19 +150,27 @@
         return main;
     }
 
-    /** Test set-up through the app's own API: opens positions of 1 lot, goods 6 (sku 601). */
+    /**
+     * Test set-up through the app's own API: opens positions of 1 lot, goods 6 (sku 601). All n
+     * orders are sent before any reply is awaited, so they may be processed in any order among
+     * themselves; callers must not rely on how the new positions are listed relative to each other.
+     */
     private void openPositions(int n) {
         // The empty default applies only when no one is logged in, so login() must run first.
         String token = BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
+        // Every order is sent first and the replies are awaited once for the whole batch, so the
+        // set-up costs about one round trip instead of n sequential ones. A new Answer is still
+        // created for each order, so no order's wait can be satisfied by another order's reply.
+        final CoreTest.Answer[] placed = new CoreTest.Answer[n];
         for (int i = 0; i < n; i++) {
-            // A new Answer is created for each order, so waiting on this one cannot be satisfied
-            // by the previous order's reply.
-            final CoreTest.Answer placed = new CoreTest.Answer();
-            BaseApi.orderCreate(BaseApp.getInstance(), "6/1/1", "601", token, 0, 0, "0", "", placed);
-            await(() -> placed.url != null);
-            // A reply that carries a desc fails the set-up at once rather than leaving fewer
-            // positions than n.
-            assertNull(placed.desc);
+            placed[i] = new CoreTest.Answer();
+            BaseApi.orderCreate(BaseApp.getInstance(), "6/1/1", "601", token, 0, 0, "0", "", placed[i]);
+        }
+        await(() -> allReplied(placed));
+        // A reply that carries a desc fails the set-up rather than leaving fewer positions than n;
+        // the message names which order of the batch was refused.
+        for (int i = 0; i < n; i++) {
+            assertNull("order " + (i + 1) + " of " + n + " was refused", placed[i].desc);
         }
     }
 
@@ -308,6 +327,8 @@
     @Test
     public void historySearchesADateRangePagesAndOpensDetail() throws Exception {
         login();
+        // The 17 orders go out as one batch; their listing order does not matter here because
+        // they are all closed together and the row checked below is the older record.
         openPositions(17);
         final CoreTest.Answer closed = new CoreTest.Answer();
         BaseApi.liquidateAll(BaseApp.getInstance(), BaseApp.getInstance().getConfigKit().getString("user_access_token", ""), closed);
